When the label cells misbehave, nothing in the log says why. An adapter built with a null list stays empty, a null or nameless label leaves a stale or blank cell, a cell may not grow to fill its row, and a tap can arrive with no listener set or with a position that has since moved, all without a word. Each of these should leave a log message that gives the cause and, for a single label, its position. The message about cells not growing must stay off by default, since binding happens often. What is displayed, what the listener receives and what is thrown must not change.

The adapter has several branches where something unusual happens and the code simply carries on. The constructor stores whatever list it is given. An empty name becomes an empty string in the cell. A text view whose layout params are not `FlexboxLayoutManager.LayoutParams` skips `setFlexGrow`. The click handler calls `onAdapterItemClickListener.onItemClick(bean, position)` with values captured at bind time. None of these leaves a trace, so a blank cell or a wrong selection has to be traced back by hand from the screen.

The adapter is the right place to report this, because it is the only spot that knows both the position and the reason. `PublishTrendsActivity` builds the adapter with its label list and sets a listener that takes the bean and the position. By the time that listener runs, it cannot tell whether the position is still current, and it never runs at all for a cell that merely looks wrong.

Take a list of three labels whose second entry has an empty name. At present the cell at position 1 gets an empty string and nothing else happens. With the new lines the cell is just as blank, but the log carries a warning that the label at position 1 of 3 has no name. The size helps, because it shows whether the list had the expected length when the bind ran.

A null bean is worse than an empty name. Nothing is written to the text view in that case, so a recycled holder keeps the label it showed before and the cell looks perfectly normal. I am tempted to clear the text there, but that alters what the user sees, and this work is about diagnostics only. So the null case gets a warning of its own, worded differently from the blank one, and the cell is left as it was. The comment beside it spells out the stale text, so whoever reads the log knows what to look for.

The flex grow case needs more restraint. `onBindViewHolder` runs for every cell that scrolls in, and a freshly inflated view probably has no layout params yet on its first bind, so an unconditional warning would flood the log with something that may be quite ordinary. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false at Android's default level and can be switched on for this tag on a device. A flag that reports only once is the alternative, but the first report would probably be the missing params, and it would then hide a later and more telling one about params of another class. The message therefore says either that the params are missing or which class they have.

For taps there are two separate questions. The first is whether a listener exists. With none set, the handler throws a `NullPointerException` today, and it must go on doing so, because swallowing the tap would hide a setup mistake. I log an error just before the call and let the call fail as it does now. The second is whether the bound position still holds. If a label is bound at position 2 and one is then inserted ahead of it with an insert notification, the cell can move to 3 without being bound again. The listener receives 2 today and still receives 2 afterwards, but the log now says that the label was bound at 2 and is now at 3.

The current position comes from `holder.getAdapterPosition()`, which can also return `RecyclerView.NO_POSITION`, for instance while a full refresh is pending. Printing that as a move to -1 would be misleading, so it gets its own wording. Both tap checks sit in one small private method, which keeps the click lambda readable and makes it plain that they only observe. It has to run before the listener, since the listener may change the list and shift the positions it is comparing.

The null list is worth one warning in the constructor rather than one in each size query. The constructor runs once per adapter, whereas a size query can be repeated often, and the constructor is where the mistake enters. I leave label names out of every message; position and size are enough to find the entry.

A test that captures log output should pin down the warnings for a null list, a null bean and an empty name, and check that a normal label logs no warning. It should also check that a tap without a listener logs the error and still throws, and that a tap on a moved cell logs both positions while the listener still gets the bound one. Finally, the layout params message should appear only when debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 
 public class HotLabelAdapter extends RecyclerView.Adapter<DyLabelViewHolder> {
 
+    private static final String TAG = "HotLabelAdapter";
+
     private Context mCtx;
     private List<HotLabelListBean> mDataList;
     private OnAdapterItemClickListener onAdapterItemClickListener;
@@ -31,6 +34,10 @@
     public HotLabelAdapter(Context context, List<HotLabelListBean> list) {
         this.mCtx = context;
         this.mDataList = list;
+        if (list == null) {
+            // Logged here and not in getItemCount, which can be called many times per layout.
+            Log.w(TAG, "Created with a null label list, no rows will be shown");
+        }
     }
 
     @NonNull
@@ -53,7 +60,14 @@
                 holder.tvText.setText(bean.name);
             } else {
                 holder.tvText.setText("");
+                Log.w(TAG, "Label at position " + position + " of " + mDataList.size()
+                        + " has no name, its cell is blank");
             }
+        } else {
+            // Nothing is written for a null bean, so a recycled holder still shows its earlier
+            // label and the cell looks normal on screen. Only the log tells the two apart.
+            Log.w(TAG, "Label at position " + position + " of " + mDataList.size()
+                    + " is null, the text of its cell is left as it was");
         }
         ViewGroup.LayoutParams lp = holder.tvText.getLayoutParams();
         // Flex grow is set only when the text view's params are flexbox params; any other params
@@ -61,11 +75,17 @@
         if (lp instanceof FlexboxLayoutManager.LayoutParams) {
             FlexboxLayoutManager.LayoutParams flexboxLp = (FlexboxLayoutManager.LayoutParams) lp;
             flexboxLp.setFlexGrow(1.0f);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // This can happen on every bind, so it is logged only when debug output is switched
+            // on for this tag.
+            Log.d(TAG, "Label at position " + position + " is not set to grow, its layout params are "
+                    + (lp == null ? "missing" : lp.getClass().getName()));
         }
         // The tap passes on the bean and the position held at bind time, so the listener from
         // setOnAdapterItemClickListener needs to be set before the user can tap a cell.
         holder.tvText.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            reportTap(holder, position);
             onAdapterItemClickListener.onItemClick(bean, position);
         });
     }
@@ -73,6 +93,24 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Logs what can make a tap fail or reach the listener with an outdated position. It only
+     * observes: the tap is passed on with the bound position either way.
+     */
+    private void reportTap(DyLabelViewHolder holder, int boundPosition) {
+        if (onAdapterItemClickListener == null) {
+            Log.e(TAG, "Label at position " + boundPosition + " was tapped but no listener is set");
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped label was bound at position " + boundPosition
+                    + " and has no position now");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tapped label was bound at position " + boundPosition
+                    + " and is now at " + currentPosition);
+        }
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
